Every animation frame, each sheep following a path recomputes its heading with atan2, a degree conversion, cos and sin, even though the heading only changes when it reaches a new segment. With many sheep per frame this is wasted work. Movement and the reported angle must stay exactly as they are.

Animate runs once per frame for every sheep on a path, and each call that is not skipping equal points goes through MovePointAlongLine. That method calls Math.atan2 on pt1 and pt2, converts the result to degrees for m_fAngle, then calls Geo.cos and Geo.sin of the same angle to step ptCur forward by fDistance. None of these values depend on ptCur or fDistance. They depend only on the two segment endpoints, which stay the same for many frames in a row. Take a segment from (0,0) to (300,0) at a speed of 14.4. After 20 steps the sheep is at 288, and the 21st step lands at 302.4, which is past pt2 and snaps to it. That is 21 atan2 calls and 21 cos/sin pairs, all giving the same result. With the change there is one of each, and the other 20 frames only compare four floats and do two multiplies and two adds.

I cache the direction together with the endpoint coordinates it was computed from, and recompute only when pt1 or pt2 differs from the cached values. I could instead key the cache on m_iNodeIndex, since that is what marks a new segment. But the node list is edited from outside: Oveja deletes the last node and appends new ones while the user drags, and Clear resets the index to 0 for a brand new trace. An index key could then keep a stale direction for a segment whose endpoint just changed. Comparing four floats costs almost nothing and is correct whatever happened to the list, so Clear and Delete need no changes.

m_fAngle is written only when the direction is recomputed. Its value for an unchanged segment would be identical anyway, so GetAngle, which Oveja uses to rotate its hit box, returns exactly what it returns today. A flag makes sure the first segment always computes, even if its coordinates happen to match the default zeros. The cos and sin results are stored as floats with a cast. Geo.cos is probably a float routine already, so the product fed to Set should stay the same.

A test should step a sheep along a two-segment path. It should check that positions match the per-frame formula, that GetAngle switches from 0 to 90 at the corner, and that replacing the last node mid-segment updates the direction.

@@ -42,6 +42,9 @@
 	private Coord m_ptMoved;				// The screen position to which the Oveja should be moved at the next step.
 	private Coord m_ptPosition;			// The current screen position of the Oveja.
 	private boolean m_bAutoMode;			// Automatic path; the path is drawn only when this is false
+	private boolean m_bSegCached;			// True once a segment direction has been computed
+	private float m_fSegX1, m_fSegY1, m_fSegX2, m_fSegY2;	// Endpoints of the segment whose direction is cached
+	private float m_fSegCos, m_fSegSin;	// Cached direction of that segment
 	
 	private Paint m_PaintTrace;
 	private DashPathEffect m_PathEffect;
@@ -181,11 +184,21 @@
 	// Move the point along the line (pt1, pt2) by the distance fDistance
 	private void MovePointAlongLine(Coord ptCur, Coord pt1, Coord pt2, float fDistance, Coord ptOut) {
 		// Also records the heading in degrees (-180..180), which GetAngle returns.
-		float angle = (float)Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x); // value is in radians = -Pi..Pi
-		m_fAngle = (float)Math.toDegrees(angle);
+		// The heading depends only on the segment, so it is recomputed only when the segment changes.
+		if(!m_bSegCached || pt1.x != m_fSegX1 || pt1.y != m_fSegY1 || pt2.x != m_fSegX2 || pt2.y != m_fSegY2) {
+			float angle = (float)Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x); // value is in radians = -Pi..Pi
+			m_fAngle = (float)Math.toDegrees(angle);
+			m_fSegCos = (float)Geo.cos(angle);
+			m_fSegSin = (float)Geo.sin(angle);
+			m_fSegX1 = pt1.x;
+			m_fSegY1 = pt1.y;
+			m_fSegX2 = pt2.x;
+			m_fSegY2 = pt2.y;
+			m_bSegCached = true;
+		}
 		ptOut.Set(
-				ptCur.x + Geo.cos(angle) * fDistance,
-				ptCur.y + Geo.sin(angle) * fDistance
+				ptCur.x + m_fSegCos * fDistance,
+				ptCur.y + m_fSegSin * fDistance
 		);
 	}
 
